Head movement on mobs looks wrong. Pitch is forced to zero at the start of every update, so a mob can never tilt its head further than one pitch step from level. With a pitch step of 10, a target well above it still only gets a 10-degree tilt. When the target goes away the head snaps level instead of easing back.

A look target also lasts for a single update, so callers have to re-issue it every tick. A target entity is only sampled once, at the moment it is set.

Pitch should ease toward the target and back to level. Callers should be able to hold a look target for several updates, with an entity target followed as it moves, and cancel it early with `clearLookTarget`.

At the top of `updateRotation` the code sets `this.mob.pitch = 0.0F` before it checks `pending`. It then calls `approachAngle(this.mob.pitch, targetPitch, this.deltaLookPitch)`. That call always starts from zero, so the result can never be further from level than `deltaLookPitch`. The comment says `deltaLookPitch` caps the pitch step per call. In practice it also caps the absolute pitch.

Take a target 40 degrees above eye level, so `targetPitch` is -40, with a pitch step of 10. Today every update yields -10, forever. The yaw does not have this problem, because `this.mob.yaw` is never reset and `approachAngle` walks it step by step toward `targetYaw`.

The idle branch has the matching flaw. With no pending target, yaw eases toward `bodyYaw` by 10 degrees per update, but pitch has already been set to zero, so it jumps level in one frame. The comment above the reset admits this.

My fix is to stop resetting pitch and let it follow the same easing as yaw. With a target pending, pitch approaches `targetPitch` by at most `deltaLookPitch`. With no target, pitch approaches 0 by the same 10-degree step that yaw uses toward the body. I am putting that 10 into one constant so both axes return at the same rate.

For the example above, pitch now goes -10, -20, -30, -40 over four updates while the target holds, then stays at -40. Once the target lapses it goes -30, -20, -10, 0. Yaw keeps its current behaviour in both branches.

The second weakness is the lifetime of a target. `pending` is a boolean cleared on the first update, so a target that is set once moves the head by only one step. That was tolerable while pitch snapped anyway. With easing, a mob that should glance at something for half a second needs its caller to re-issue the target every tick.

I am replacing the boolean with a tick counter. The existing methods `setLookPosition` and `setLookPositionWithEntity` keep their signatures and use a duration of one. Anything calling them today still gets a target that lasts exactly one update. New overloads take a number of updates. A count below one is raised to one, so a call always has at least the effect it has today.

Holding an entity target for several updates raises a staleness problem. Today `setLookPositionWithEntity` copies the entity's position once, which is fine for a one-update target. Held for twenty updates, the head would stay fixed on where the entity used to be. So I keep a reference to the entity and move the position sampling into a private helper. That helper still reads `posX`, `posZ` and either `posY + getEyeHeight()` or the bounding-box middle, as now. `updateRotation` calls it again on every update while the target lasts.

When the counter reaches zero I drop the reference so the helper does not keep a despawned entity alive. `setLookPosition` clears the reference too, so a fixed point set after an entity target is not overwritten by the old entity. For cancelling, `clearLookTarget` zeroes the counter and the reference. On the next update the head begins easing back.

I considered keeping the one-update rule and only fixing pitch. That would still leave every behaviour that wants a lingering glance re-issuing its target each tick.

I also considered letting the target persist until it is cleared. That would change the meaning of the existing calls: a mob that looked once would stare forever unless every caller learned to clear it. A counter with a default of one keeps current callers correct and gives new ones a duration.

The 75-degree clamp against `bodyYaw` while the navigator has a path stays as it is. It only touches yaw and runs after either branch.

There are a few edge cases.
- A target straight overhead gives `horizontalDistance` of zero, and `atan2` still returns ±90 for pitch, as before.
- Pitch is always eased by a wrapped delta, so a pitch near ±90 stays bounded by the target.
- Re-issuing a target before the counter runs out simply replaces the position, entity, steps and remaining count.

The comments about pitch being zeroed and about one-update targets become false, so I am rewriting them.

A test should pin down several things:
- with a pitch step of 10 and a target 40 degrees up, pitch reaches -40 after four updates of a held target;
- after the target expires, pitch returns to 0 in 10-degree steps rather than in one jump;
- a target set through the old signatures affects exactly one update;
- an entity target held for several updates follows the entity when its `posX` changes between updates;
- `clearLookTarget` makes the next update take the easing-back branch.

@@ -4,7 +4,11 @@
 	private Mob mob;
 	private float deltaLookYaw;
 	private float deltaLookPitch;
-	private boolean pending = false;
+	// updates left on the current look target; zero means the head eases back to rest
+	private int lookTicks = 0;
+	// entity being followed, re-sampled each update while the look target lasts
+	private GameEntity lookEntity;
+	private static final float RETURN_STEP = 10.0F;
 	private double lookX;
 	private double lookY;
 	private double lookZ;
@@ -14,6 +18,20 @@
 	}
 
 	public void setLookPositionWithEntity(GameEntity entity, float deltaYaw, float deltaPitch) {
+		this.setLookPositionWithEntity(entity, deltaYaw, deltaPitch, 1);
+	}
+
+	// keeps looking at the entity for the given number of updates, following it as it moves
+	public void setLookPositionWithEntity(GameEntity entity, float deltaYaw, float deltaPitch, int ticks) {
+		this.lookEntity = entity;
+		this.refreshEntityTarget();
+		this.deltaLookYaw = deltaYaw;
+		this.deltaLookPitch = deltaPitch;
+		this.lookTicks = Math.max(ticks, 1);
+	}
+
+	private void refreshEntityTarget() {
+		GameEntity entity = this.lookEntity;
 		this.lookX = entity.posX;
 		if(entity instanceof Mob) {
 			this.lookY = entity.posY + entity.getEyeHeight();
@@ -22,28 +40,38 @@
 			this.lookY = (entity.boundingBox.minY + entity.boundingBox.maxY) / 2.0;
 			this.lookZ = entity.posZ;
 		}
-		this.deltaLookYaw = deltaYaw;
-		this.deltaLookPitch = deltaPitch;
-		this.pending = true;
 	}
 
 	public void setLookPosition(double x, double y, double z, float deltaYaw, float deltaPitch) {
+		this.setLookPosition(x, y, z, deltaYaw, deltaPitch, 1);
+	}
+
+	// keeps looking at the point for the given number of updates
+	public void setLookPosition(double x, double y, double z, float deltaYaw, float deltaPitch, int ticks) {
+		this.lookEntity = null;
 		this.lookX = x;
 		this.lookY = y;
 		this.lookZ = z;
 		this.deltaLookYaw = deltaYaw;
 		this.deltaLookPitch = deltaPitch;
-		this.pending = true;
+		this.lookTicks = Math.max(ticks, 1);
+	}
+
+	// drops the current look target so the head starts easing back on the next update
+	public void clearLookTarget() {
+		this.lookTicks = 0;
+		this.lookEntity = null;
 	}
 
 	public void updateRotation() {
-		// Pitch is zeroed before the check, so with no pending target it snaps level instead of
-		// easing.
-		this.mob.pitch = 0.0F;
-		if (this.pending) {
-			// A look target lasts for one update only, so callers must set it again each tick or
-			// the yaw eases back toward the body yaw.
-			this.pending = false;
+		if (this.lookTicks > 0) {
+			// A look target lasts for the number of updates it was set for; once it runs out the
+			// yaw eases back toward the body yaw and the pitch back toward level.
+			this.lookTicks--;
+			if (this.lookEntity != null) {
+				this.refreshEntityTarget();
+				if (this.lookTicks == 0) this.lookEntity = null;
+			}
 			double dx = this.lookX - this.mob.posX;
 			double dy = this.lookY - (this.mob.posY + this.mob.getEyeHeight());
 			double dz = this.lookZ- this.mob.posZ;
@@ -55,7 +83,8 @@
 			this.mob.pitch = this.approachAngle(this.mob.pitch, targetPitch, this.deltaLookPitch);
 			this.mob.yaw = this.approachAngle(this.mob.yaw, targetYaw, this.deltaLookYaw);
 		} else {
-			this.mob.yaw = this.approachAngle(this.mob.yaw, this.mob.bodyYaw, 10.0F);
+			this.mob.pitch = this.approachAngle(this.mob.pitch, 0.0F, RETURN_STEP);
+			this.mob.yaw = this.approachAngle(this.mob.yaw, this.mob.bodyYaw, RETURN_STEP);
 		}
 
 		float yaw = MathHelper.wrapDegrees(this.mob.yaw - this.mob.bodyYaw);
